A schedule's hour setting is written like "3:30PM", but only the part before the colon is read. The minutes are thrown away without any message, so a schedule for half past three becomes three o'clock and nothing shows it. The schedule should keep the minute it was given and make it available next to the day and hour. Bad minute text should be logged and treated as the top of the hour, the same lenient way the other settings are handled. The one-line log summary of a schedule should show the minute too.

Today the constructor that every schedule goes through stores the day, the hour, the retry count and the interval. It has nothing for minutes. parseHour splits the hour string on ":" with a StringTokenizer and reads only the first token. Then it folds 12 to 0 and adds 12 when the string ends in "PM". Whatever follows the colon only matters for that PM check. So "3:30PM" gives an hour of 15, and the 30 disappears. No log line says so, even though the class logs the other setting strings it cannot parse.

The cause is plain: the object has no field for a minute at all. The settings clearly allow minutes to be written, since the existing comments use "12:00AM" and "3:30PM" as examples. Today a scheduler asking this object when to run can only get a whole hour back. The scheduler compares getDay and getHour, and it cannot do better until the schedule keeps the minute.

I want a separate minute value, parsed once in the shared private constructor like everything else, with a package-level getMinute beside getHour. One option is to fold the minute into the hour, for example by returning minutes since midnight from getHour. That would change what getHour returns to the scheduler's comparison and break its meaning, so I keep the hour exactly as it is. I also don't touch parseHour's logic. Its PM handling and its fallback to 3 stay unchanged, and I only extend its comment to say that the minutes are read on their own.

For the parsing I add a private parseMinute that takes the same hour string. It finds the first colon. With no colon, as in "7PM", the minute is 0 and parseMinute logs nothing, though parseHour cannot read "7PM" as a number, so it logs that string and falls back to 3. After the colon I read only the run of digits, so the "PM" or "AM" suffix, in either case, ends the number naturally. If no digits follow the colon, the minute is logged as invalid and becomes 0. A number outside 0 to 59, such as "3:75PM", is logged the same way and also becomes 0. The Integer.parseInt call sits in a try with the usual NumberFormatException catch, because a very long run of digits can still overflow. This matches parseIntOr and parseHour: report through PeriodicManager.log and fall back, never reject.

Order in the constructor matters a little. parseMinute runs right after parseHour. A null hour string already fails inside parseHour, because StringTokenizer needs a string, so parseMinute never sees null and needs no extra guard. One odd case stays: a non-numeric hour such as "noon:15" gets parseHour's fallback of 3, and parseMinute still reads 15 from it. I accept that. The fallback hour was never meant to be accurate, and forcing the minute to 0 would need parseHour to report its failure. That would change its shape for little gain.

Examples, old and new. With "3:30PM" the hour is 15 and the 30 is lost today. Afterwards the hour is still 15 and getMinute gives 30. "12:45AM" gives hour 0 before and after, with minute 45 now. "3:30pm" keeps its case-sensitive hour of 3 as before, and the minute is 30 because the digits stop at the 'p'. "3:75PM" gives hour 15, a log line about the minute, and minute 0.

The log summary from describeSchedule gains " Minute-" with the value right after the hour. Its comment example becomes "Day-2 Hour-15 Minute-30 ...". That is the only text that changes, and it goes only to debug logging, so nothing parses it. The retry labels in that method stay exactly as they are, since they have nothing to do with minutes. describeProduct, the label methods and the targets are untouched.

No name a caller uses changes. Both public and package constructors keep their signatures, getHour and getDay return what they did, and ALLOCATION and QUERY are unchanged. getMinute is new and package-private like getDay and getHour, so the scheduler in the same package can use it. Whether the scheduler should compare minutes when ordering or firing entries still has to be checked. That belongs in PeriodicManager, not here, and until it is done the added value is simply available.

The new field gets a short comment in the style of the day and hour fields, giving its range and its 0 default. parseMinute's own comment gives the examples above so the rules are clear without reading the loop.

A test should pin down "3:30PM" as hour 15 and minute 30, and "7PM" as hour 3 and minute 0 with only parseHour's log message. It should cover "12:00AM" as 0 and 0, and "3:75PM" and "3:PM" as minute 0 with a log message. It should check that "3:30pm" still gives hour 3 and minute 30. Finally it should check that describeSchedule contains "Hour-15 Minute-30" for a master target.

@@ -34,6 +34,11 @@
 	 * Hour of day from 0 to 23 when parsed, or 3 after a parse failure.
 	 */
 	private int hour;
+	/**
+	 * Minute of the hour from 0 to 59, read after the colon of the hour string; 0 when the
+	 * string has no minutes or they are invalid.
+	 */
+	private int minute;
 	private int retryCount;
 	private int retryInterval;
 	/**
@@ -74,6 +79,7 @@
 		this.type = type;
 		this.day = parseDay(day);
 		this.hour = parseHour(hour);
+		this.minute = parseMinute(hour);
 		this.retryCount = parseIntOr(retryType, 10);
 		this.retryInterval = parseIntOr(interval, 5);
 	}
@@ -116,6 +122,7 @@
 	/**
 	 * Only the text before the first colon is read as the hour, and 12 is folded to 0 so the PM
 	 * suffix can add 12 uniformly: "12:00AM" gives 0, "12:00PM" gives 12 and "3:30PM" gives 15.
+	 * The minutes after the colon are read separately by parseMinute.
 	 */
 	private int parseHour(String hour) {
 		int result = 0;
@@ -137,6 +144,36 @@
 	}
 
 	/**
+	 * Reads the digits right after the first colon as the minute, so "3:30PM" gives 30 and
+	 * "12:45AM" gives 45. Without a colon, as in "7PM", the minute is 0. No digits after the
+	 * colon, or a value outside 0 to 59 such as "3:75PM", is logged and becomes 0.
+	 */
+	private int parseMinute(String hour) {
+		int result = 0;
+		int colon = hour.indexOf(':');
+		if (colon < 0)
+			return result;
+		int end = colon + 1;
+		while (end < hour.length() && Character.isDigit(hour.charAt(end)))
+			end++;
+		if (end == colon + 1) {
+			PeriodicManager.log.logMessage("Invalid minute String :[" + hour + "]");
+			return result;
+		}
+		try {
+			result = Integer.parseInt(hour.substring(colon + 1, end));
+		} catch (NumberFormatException ne) {
+			PeriodicManager.log.logMessage("Invalid minute String :[" + hour + "]");
+			return 0;
+		}
+		if (result < 0 || result > 59) {
+			PeriodicManager.log.logMessage("Invalid minute String :[" + hour + "]");
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * @return Returns the day.
 	 */
 	int getDay() {
@@ -148,6 +185,13 @@
 	 */
 	int getHour() {
 		return hour;
+	}
+
+	/**
+	 * @return Returns the minute of the hour.
+	 */
+	int getMinute() {
+		return minute;
 	}
 
 	/**
@@ -257,8 +301,8 @@
 		return target instanceof MasterProduct;
 	}
 	/**
-	 * Builds a one-line summary for logs; a master target on day 2 at hour 15 reads like
-	 * "System-<sid> Module-<mid> Day-2 Hour-15 ...".
+	 * Builds a one-line summary for logs; a master target on day 2 at hour 15 and minute 30
+	 * reads like "System-<sid> Module-<mid> Day-2 Hour-15 Minute-30 ...".
 	 */
 	public String describeSchedule() {
 		String result = "System-" + getSystemLabel();
@@ -266,7 +310,8 @@
 			result += " Module-" + getModuleLabel();
 		}
 		result += " Day-" + getDay() +
-		" Hour-" + getHour() + " RetryCount-" + getRetryInterval() +
+		" Hour-" + getHour() + " Minute-" + getMinute() +
+		" RetryCount-" + getRetryInterval() +
 		" RetryInterval-" + getRetryCount() + " Type-" +
 		typeName() + " ";
 		return result;
